Decoding a trend-list response fails outright when the payload has no "LIST" key at all. The wrapper treats the array as required and throws a missing-field error. An empty result therefore turns into a decoding failure for both trend-list API calls, instead of simply meaning that there are no entries.

A response without "LIST" should decode into a wrapper holding an empty, non-null list. Responses that do carry the key must decode exactly as they do now. Encoding must keep writing the "LIST" key, so anything reading our output sees the same shape as before.

Today the wrapper has a single element, "LIST". It is registered on the descriptor with addElement("LIST", false), which marks it as required. The serializer's deserialize method tracks whether the element was read using a one-bit mask called seen. In the index-loop branch, seen starts at 0 and becomes 1 only when decodeElementIndex returns 0. The serialization constructor then checks 1 != (seen & 1) and calls PluginExceptionsKt.throwMissingFieldException when the bit is clear. So an object with no "LIST" key never reaches a usable instance.

That strictness is the whole problem. Both trend-list API methods return this wrapper inside an ApiResponse. A payload that leaves out the array therefore ends up as a failed call rather than an empty list. An absent array and an empty array mean the same thing to anyone consuming the list, so the wrapper should treat them alike.

I want the fix to live where the requirement is enforced, which is the constructor's seen check. If the bit is clear, the constructor should store a fresh empty list instead of throwing. If the bit is set, it stores the decoded list as now.

The field is final, so both branches of the if/else assign it exactly once. For the empty value I will use new ArrayList() rather than Collections.emptyList(). The element serializer is an ArrayListSerializer, so a decoded list is a mutable ArrayList today. The empty default should behave the same way if some caller adds to or clears the result.

The descriptor should agree with the new behaviour. I will change the flag to addElement("LIST", true) so anything that inspects the descriptor, such as isElementOptional(0), reports the element as optional rather than promising a requirement that no longer exists.

Once the throw is gone, nothing else uses PluginExceptionsKt, so its import goes and an import for java.util.ArrayList comes in. The several comments that describe the old behaviour need updating: the file header, the class javadoc, the comment on the seen reset in the loop, the constructor's example javadoc and the comment in write$Self.

I considered other approaches. Leaving the list null when "LIST" is missing would be smaller, but hashCode calls this.list.hashCode() directly and would throw. It would also push a null check onto every consumer of getList(). Catching the missing-field error at the call sites would spread the same fallback across two API methods instead of handling it once where the data is decoded.

I also considered skipping "LIST" on encode when the list is empty, mirroring how optional elements are often written. That would change the encoded output for every empty instance. Nothing in this task asks for that. So write$Self keeps encoding the element unconditionally, and only its comment changes, since the "required, no default" justification is no longer true. A side effect worth noting is that a payload without the key, once decoded and re-encoded, comes out as "LIST": [].

Some cases stay exactly as they are. In sequential mode, seen is initialised to 1 and the list is read directly, so the new branch never triggers there. If "LIST" appears, even more than once, seen is set to 1 and the last decoded value is kept, as before. Any index other than 0 still throws UnknownFieldException, so unexpected keys are not silently accepted by this change. An explicit "LIST": null would still fail inside the non-nullable element serializer, which I am deliberately not loosening. That would be a different tolerance from a missing key.

Here are two concrete inputs. For a body of {}, decodeElementIndex returns -1 straight away, so the loop ends with seen equal to 0 and list equal to null. Today the constructor computes 0 & 1 = 0, which is not 1, and throws the missing-field exception naming "LIST". After the change the same values lead to this.list being a new empty ArrayList, and toString prints ValvoriaDatasResponse(list=[]). For a body of {"LIST": []}, index 0 is read, seen becomes 1, and the decoded empty list is stored under both versions. The two instances then compare equal through Intrinsics.areEqual on their lists and share a hash code, which is exactly the equivalence I want.

Tests should pin down several things. First, decoding {} yields a non-null, empty getList() and an instance equal to the one decoded from {"LIST": []}. Second, a populated "LIST" decodes unchanged. Third, an unknown key still raises UnknownFieldException. Fourth, the descriptor reports element 0 as optional. Fifth, encoding an instance built from {} produces a "LIST" key holding an empty array. I would also check that the list from a missing key accepts an add, to confirm it is mutable like the decoded ones.

@@ -2,12 +2,14 @@
  * Holds the decoded "LIST" array of data entries and supplies the kotlinx.serialization serializer
  * that reads and writes it. deserialize reads element 0, either directly in sequential mode or
  * through an index loop, and records in a one-bit mask whether it was present. The constructor
- * throws a missing-field exception when that bit is clear. serialize wraps write$Self in
+ * falls back to a new empty list when that bit is clear, so a payload without "LIST" decodes as
+ * having no entries. serialize wraps write$Self in
  * beginStructure and endStructure. The list serializer is held in the static childSerializers
  * array, so encoding and decoding use one per-entry format.
  */
 package valvoria.response2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,13 +23,13 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 /**
- * Wrapper around the required "LIST" array of ValvoriaDataResponse entries. Each entry is decoded
- * with that class's serializer.
+ * Wrapper around the "LIST" array of ValvoriaDataResponse entries. Each entry is decoded with that
+ * class's serializer. A payload that omits "LIST" decodes to an empty list rather than failing, so
+ * a response with no entries is still usable.
  */
 @Serializable
 public final class ValvoriaDatasResponse {
@@ -60,8 +62,9 @@
       // The element count of 1 must equal the single addElement call, and index 0 refers to it
       // throughout.
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.renewaldanmal.ValvoriaDatasResponse", INSTANCE, 1);
-      // false makes "LIST" required; the constructor enforces this through the seen mask.
-      pluginGeneratedSerialDescriptor.addElement("LIST", false);
+      // true marks "LIST" optional; the constructor supplies an empty list through the seen mask
+      // when it is absent.
+      pluginGeneratedSerialDescriptor.addElement("LIST", true);
       descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -105,7 +108,8 @@
       } else {
         list = null;
         int reading = 1;
-        // Reset to 0 so an object without "LIST" leaves bit 0 clear and fails in the constructor.
+        // Reset to 0 so an object without "LIST" leaves bit 0 clear and gets the empty default in
+        // the constructor.
         seen = 0;
         while (reading != 0) {
           // -1 (DECODE_DONE) ends the loop; any index other than 0 throws UnknownFieldException.
@@ -144,15 +148,16 @@
   }
 
   /**
-   * Example: seen 0 gives 0 & 1 is 0, not 1, so throwMissingFieldException names the missing
-   * "LIST" element. With seen 1 the list is stored.
+   * Example: seen 0 gives 0 & 1 is 0, not 1, so "LIST" was absent and the list becomes a new empty
+   * ArrayList. With seen 1 the decoded list is stored.
    */
   public ValvoriaDatasResponse(int seen, List list, SerializationConstructorMarker serializationConstructorMarker) {
     if (1 != (seen & 1)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 1,
-              ValvoriaDatasResponseSerializer.INSTANCE.getDescriptor());
-    }
-    this.list = list;
+      // A fresh ArrayList matches the mutable type the element serializer produces.
+      this.list = new ArrayList();
+    } else {
+      this.list = list;
+    }
   }
 
   public static final KSerializer[] getChildSerializers() {
@@ -160,7 +165,8 @@
   }
 
   public static final void write$Self(ValvoriaDatasResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-    // Always written, because the element is required and has no default to skip.
+    // Always written, even when empty, so the encoded form keeps the "LIST" key as before and
+    // readers that still require it are unaffected.
     output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.list);
   }
 
